The fade listener can leave stale state behind when a fade does not run in the usual start, pause, resume, end order. If a transition is paused and then ends or is cancelled without resuming, the recorded pause alpha stays on the view, and a later fade may pick it up. The hardware-layer flag is never cleared after an animation ends. If the listener is reused, or other code changes the layer type during the run, the end callback can strip a layer it did not add. Every way a fade finishes should leave the view clean.

The listener does two kinds of bookkeeping on one view. On the transition side, onTransitionPause records the view's alpha under the transition_pause_alpha tag, or 0 for a view that is not visible, and onTransitionResume sets that tag back to null. On the animator side, onAnimationStart moves a view with overlapping rendering and no layer onto a hardware layer and sets layerChanged. onAnimationEnd then sets the layer type back to 0 when layerChanged is true and, on a forward end, restores alpha to 1.

The transition gap is that only resume clears the tag. onTransitionEnd and onTransitionCancel are empty. A transition can be paused and then cancelled or ended without resuming, for example when a paused scene change is abandoned. In that case the recorded alpha stays on the view indefinitely. Whatever reads that tag when the next fade starts is probably reading it to decide where a paused fade left off, so a stale value looks like a fade frozen at that alpha. Say a pause happens at alpha 0.4 and the transition is then cancelled. Today the tag still holds 0.4 afterwards. With the fix it is null, just as if resume had run.

The animator gap has two parts, and the field's own comment says what it is meant to prevent. layerChanged is documented as "set only when onAnimationStart switched the layer type, so onAnimationEnd resets only a layer this listener added". But nothing ever sets it back to false. After one run that added a layer, the flag stays true for good. Suppose the listener is reused, and before the second run other code has put the view on a hardware layer of its own. onAnimationStart sees a layer type other than 0 and correctly does nothing. onAnimationEnd then sees the stale true and sets the layer type to 0, removing a layer this listener never added. With the flag cleared at the end of the first run, the second end leaves that layer alone.

The second part is a change of layer type during the run. If something else switches the view to a software layer (1) while the fade is running, today's end callback still forces it to 0 because the flag is set. I narrow the reset so it happens only when the view is still on layer type 2, which is the type onAnimationStart set. If it is anything else, someone else made a choice after ours, and overriding it is exactly what the field comment says the listener should not do. In both cases the flag is cleared, so nothing carries over.

For the tag I considered writing setTag(..., null) directly in all three transition callbacks. I prefer a small private helper that resume, end and cancel all call. It keeps the three exits identical. It also lets me skip the write when no tag is present, so the common case of a transition that was never paused does not touch the view's tag storage at all. The helper is private, so no name that other code might rely on changes. Resume behaves the same as before: the tag ends up null either way.

I do not change onTransitionPause. A pause while the view is invisible still records 0, and a repeated pause still overwrites the previous value, since alpha does not move while the fade is paused. onAnimationCancel also stays as it is. The animator framework follows a cancel with an end callback, so the layer cleanup in onAnimationEnd still runs after a cancel, and the cancel path keeps setting alpha to 1. The forward-end alpha restore and the reverse flag handling in onAnimationEnd stay as they are. Only the layer block above them changes. The single-argument onAnimationEnd still forwards with false.

One effect callers can see: layerChanged is a public field, and after any end it now reads false instead of staying true. Anything that inspected it after the animation finished to learn whether a layer had been added would now see false. That is what the field is documented to mean, since the layer it tracks has been removed by then. The other visible difference is that the pause-alpha tag is gone after a transition ends or is cancelled. That is the point of the change.

onAnimationStart stays as it is. Starting twice without an end, as a restart can do, already behaves: the second start sees layer type 2, leaves the flag true, and the single end clears both. Clearing the flag at the start of a run instead would be wrong in that case, because it would forget the layer the first start added, and the end would then leave a hardware layer behind. That is why the reset belongs at the end.

The header comment and the field comment both need updating. The header says resume clears the tag and that the layer is removed at the end. Both become incomplete: end and cancel now also clear the tag, and the layer is kept if its type changed in between. The field comment gains a sentence saying the flag is cleared at the end. The comment above the layer reset gains the reason for the type-2 check.

A test should cover these cases. A pause followed by onTransitionCancel, with no resume, must leave the tag null, and the same must hold for onTransitionEnd. Two full start and end runs must work where a hardware layer is set externally between them: after the second end the layer type is still 2. A run must work where the layer type is changed to 1 between start and end: after the end it is still 1 and layerChanged is false. Finally, the plain case must still work: start on a view with overlapping rendering, then a forward end. It should end with layer type 0 and alpha 1.

@@ -1,8 +1,10 @@
 /*
  * Animator and transition listener that keeps one view's alpha consistent around a fade. On
- * transition pause it stores the view's current alpha as a tag under transition_pause_alpha, and
- * resume clears that tag. While the animator runs it may put the view on a hardware layer and
- * removes that layer at the end. Cancel and forward ends put alpha back to 1.
+ * transition pause it stores the view's current alpha as a tag under transition_pause_alpha;
+ * resume, end and cancel of the transition all clear that tag, so a fade that finishes while
+ * still paused leaves no stale alpha behind. While the animator runs it may put the view on a
+ * hardware layer and removes that layer at the end, unless the layer type was changed by other
+ * code in between. Cancel and forward ends put alpha back to 1.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
     /**
      * Set only when onAnimationStart switched the layer type, so onAnimationEnd resets only a
-     * layer this listener added.
+     * layer this listener added. Cleared again at the end so a listener that is reused for a
+     * later run does not carry the flag over.
      */
     public boolean layerChanged = false;
 
@@ -38,15 +41,19 @@
 
     @Override
     public final void onTransitionResume() {
-        view.setTag(R.id.transition_pause_alpha, null);
+        clearPauseAlpha();
     }
 
     @Override
     public final void onTransitionEnd(Transition transition) {
+        // A transition can end or be cancelled while still paused, in which case resume never
+        // runs; drop the recorded alpha here so a later fade does not pick it up.
+        clearPauseAlpha();
     }
 
     @Override
     public final void onTransitionCancel(Transition transition) {
+        clearPauseAlpha();
     }
 
     @Override
@@ -61,9 +68,13 @@
     @Override
     public final void onAnimationEnd(Animator animator, boolean z) {
         // Layer type 0 is LAYER_TYPE_NONE; resetting only when layerChanged is set leaves any
-        // layer chosen elsewhere in place.
+        // layer chosen elsewhere in place. If the layer type is no longer the hardware layer (2)
+        // that onAnimationStart set, other code changed it while running, so leave it alone.
         if (layerChanged) {
-            view.setLayerType(0, null);
+            layerChanged = false;
+            if (view.getLayerType() == 2) {
+                view.setLayerType(0, null);
+            }
         }
         // z is the animator's reverse flag; only a forward end restores full opacity here.
         if (!z) {
@@ -88,4 +99,14 @@
         // The single-argument callback is treated as a forward end.
         onAnimationEnd(animator, false);
     }
+
+    /**
+     * Removes the alpha recorded by onTransitionPause, if any. Skips the write when no tag is
+     * set so a view that was never paused is not touched.
+     */
+    private void clearPauseAlpha() {
+        if (view.getTag(R.id.transition_pause_alpha) != null) {
+            view.setTag(R.id.transition_pause_alpha, null);
+        }
+    }
 }
